Opening live chat from the phone number screen leaves the status bar in the input-screen colour, while the terms and privacy pages show under a white one. The chat page therefore looks inconsistent with the other web pages on this screen. The status bar should be white while live chat is open and return to the input-screen colour once it is closed.

`livechatButtonOnClick` records the click and then calls `eclipseWebViewManager.show` with only a URL and a `CustomerEclipseFragment`. It never touches the status bar and gives the manager no close callback. The page opened with `finalUrl` is treated differently: it passes an `eclipseWebviewCallBack` whose `onClosePage` calls `updateStatusBar("#F0F3FA")`, and the comment there says that this undoes the switch to white made when the page opened. So the screen already has a convention for web pages, and live chat simply does not take part in it.

The live chat handler needs both halves of that convention. Setting white without a close callback would be worse than today, because nothing in this handler would bring the input colour back. I set `"#FFFFFF"` just before the page is shown and pass a callback that restores `"#F0F3FA"`. Copying the anonymous `EclipseWebviewCallBack` into the handler would work, but then two identical restore blocks would have to be kept in step. I move the object into a small private function, `restoreStatusBarOnClose`, and both `show` calls use it inside their lambda.

I considered going further and sharing one function for the whole `show` call. The two calls are not the same, though: the `finalUrl` call passes a `jsInterfaceCallBack` and the live chat call does not. Merging them would give the chat page an interface object it does not get now, which has nothing to do with the colour. Sharing only the close callback leaves that difference alone. Live chat already omits `jsInterfaceCallBack`, so leaving it out while naming `eclipseWebviewCallBack` should be accepted by `show`; compiling will confirm that.

Take a user on the input screen with the status bar at `"#F0F3FA"` who taps live chat. Under the present lines the handler leaves the bar at `"#F0F3FA"` for the whole visit. Under the new lines it becomes `"#FFFFFF"` before the page opens and goes back to `"#F0F3FA"` when `onClosePage` runs. For a user who opens and closes the page behind `finalUrl`, closing still calls `updateStatusBar("#F0F3FA")`, exactly as now, only through the shared function. The restore colour is fixed rather than remembered, which suits live chat because its button belongs to the input screen.

A test should pin down that tapping live chat still reports `onLivechatClicked` and still opens `liveChatAccessViewModel.url` as read at click time. It should also check that the bar is set to `"#FFFFFF"` on opening and to `"#F0F3FA"` only once the close callback fires, not earlier. A second case should close the page opened with `finalUrl` and expect the same restore. I also want to check on a device that the manager calls `onClosePage` for every way of leaving the chat, including the system back button, since the restore depends on it.

@@ -182,11 +182,25 @@
 
     internal fun livechatButtonOnClick() {
         loginAnalytics.onLivechatClicked()
+        updateStatusBar("#FFFFFF")
         // The URL is read at click time, not when the button is composed.
         eclipseWebViewManager.show(
             urlWebView = liveChatAccessViewModel.url,
-            customizeFragment = CustomerEclipseFragment()
-        )
+            customizeFragment = CustomerEclipseFragment(),
+            eclipseWebviewCallBack = { restoreStatusBarOnClose() }
+        )
+    }
+
+    /**
+     * Callback for every web page opened from this screen. It restores the input-screen colour
+     * that was switched to white when the page opened.
+     */
+    private fun restoreStatusBarOnClose(): EclipseWebviewCallBack {
+        return object : EclipseWebviewCallBack {
+            override fun onClosePage() {
+                updateStatusBar("#F0F3FA")
+            }
+        }
     }
 
     private fun initBottomSheet() {
@@ -244,15 +258,7 @@
                 urlWebView = finalUrl,
                 jsInterfaceCallBack = object : BaseEclipseWebView() {},
                 customizeFragment = CustomerEclipseFragment(),
-                eclipseWebviewCallBack = {
-                    object : EclipseWebviewCallBack {
-                        override fun onClosePage() {
-                            // Restores the input-screen colour that was switched to white when the
-                            // page opened.
-                            updateStatusBar("#F0F3FA")
-                        }
-                    }
-                }
+                eclipseWebviewCallBack = { restoreStatusBarOnClose() }
             )
         }
 
